Every tracking method in TvTracker spells out the same steps for itself: format the key, test that it is not empty, fetch the statistics manager, and record under the "ml_app" category. The emptiness test can never fail, and the category and call shape are copied sixteen times, so the parts that differ (key pattern, arguments, recorded value) are hard to see and easy to get wrong when an event is added. Rework the class so the shared steps live in one place. Public methods, event keys, category and recorded values must all stay exactly as they are today.

The class does one job sixteen times over. Each public method formats a key into a local variable, asks TextUtils.isEmpty whether the key is empty, and if it is not, calls recordEvent on the StatisticsManager2 singleton with "ml_app", the key and a number. Only three things ever vary: the pattern, the arguments that fill it, and the number recorded. Everything else is the same text copied from one method to the next.

That matters because this is a class that grows by one small method for each new event. Whoever adds one copies a neighbour and changes the pattern, and has to notice whether the neighbour records 1L, duration or seekTimes. A typo in the category compiles without complaint and sends the event somewhere nobody looks. With the shared steps in one place, a new event states its pattern, its arguments and, when it is not a plain count, its value.

The emptiness test is the other piece of noise. A comment in trackChannelLooking already admits that it always passes, since every pattern holds literal text. I check that against the patterns themselves: the most heavily parameterised one, in trackChannelLooking, still begins with channel_tvlive_looking_, and all the others begin with literal text too. Even with empty names for every string argument, the key has characters in it. So the test guards nothing, and I drop it instead of carrying it into the shared code. Its import goes with it, as nothing else in the class uses TextUtils.

The shape I settle on is two private methods. recordValue takes the value first, then the pattern and a varargs list, formats the key and passes it on under "ml_app". recordCount takes only the pattern and arguments and calls recordValue with 1L. Fourteen of the sixteen events are plain counts, so giving them a name of their own keeps a bare 1L out of fourteen calls and makes the two exceptions, trackChannelLooking and trackReplaySeeTimes, stand out at a glance.

I consider a single helper that takes a finished key, leaving String.format in each method. It would be a smaller step, but each method would still carry its own format call, including the odd ones with new Object[0] that format nothing. I also consider a table or enum of events. That would put patterns far from the typed parameters that fill them, and a reader would have to match argument positions across two places. Keeping the pattern beside its arguments in each method is the better part of the present layout, so I keep it.

The value comes first in recordValue because the varargs must come last, and a long squeezed between the pattern and its arguments would be easy to mistake for one of them. With the value in front, the call for a looking event puts duration ahead of the pattern, and everything after the pattern fills the pattern in order.

Varargs need some care around null. trackReplaySeeTimes passes a single argument, epgName, and a lone null handed to Object... can be taken as a null array. That happens only when the expression's static type is the null type or an array of objects. epgName is declared as String, so the compiler wraps it in a one-element array even when it is null at run time. The key for a null name therefore still ends in the text null, as the class comment promises, and that comment stays true.

The hand-over from recordCount to recordValue has the opposite concern: args is already an Object[], and it must not be wrapped a second time. Because its static type is Object[], it is passed on as it is, and the same holds when recordValue gives it to String.format. A two-argument pattern such as the one in trackLiveBarrage therefore gets two arguments at the end of the chain, not one array standing in for both.

Taking a concrete case, trackChannelLooking(12, 34, 0, "News", 5000) today builds channel_tvlive_looking_12-34-0-News, finds it non-empty and records 5000 under it. Under the new lines recordValue receives 5000, the same pattern and the same four arguments, builds the same string and records the same 5000 in "ml_app". I leave the Long.valueOf and Integer.valueOf calls as they are; autoboxing would give the same key, but there is no reason to disturb them.

trackChatAction deserves a second example because its argument order is reversed on purpose. With ("like", "tap") the key today is tvchannel-chatpage-tap-like and the value is 1. The call to recordCount keeps actionType before actionValue, so the key comes out the same. This is the spot where a mechanical rewrite could quietly swap two strings of the same type, and the existing comment above it is worth keeping for that reason. reportLive is the other method with two strings, and there epgName stays ahead of anchorName.

For events with no arguments, such as trackLiveWarn, today's code formats the pattern with an empty array and gets the pattern back. Calling recordCount with only the pattern yields an empty args array, so String.format returns the same literal text. None of those patterns contains a percent sign, so formatting stays harmless. Names that contain a percent sign are also safe, since they arrive as arguments and are never read as a pattern.

The public surface does not move. ProgramActivity, PersonInfoFragment2, ComposeMessageFragment and ProgramLoadingListener call these methods statically with their current parameters, and each signature is kept, including the ones whose names start with report. ProgramActivity passes trackReplaySeeTimes an elapsed time in milliseconds, although the parameter is called seekTimes and the comments speak of seeks. That mismatch is real, but it is a question of what the event means, so I leave it alone here.

The comments have to follow the code. The remark about the always-passing check belongs beside the place that builds the key, so its reasoning moves to the description of recordValue, together with the remark that a pattern without arguments comes back unchanged. The class comment gains a sentence saying that recordValue is the one place that builds the key and passes it on, so that a newcomer knows where to look and does not call the manager directly.

A test should pin the exact category, key and value for every public method, because the whole promise is that none of them shifts. The cases I care about most are the reversed order in trackChatAction, a null epgName in trackReplaySeeTimes ending in null, the duration and the seek value arriving untouched, and an argument-free event recording its literal key with 1. Such a test probably needs a way to observe what reaches StatisticsManager2, and how easily that singleton can be replaced in a test still has to be checked.

@@ -3,11 +3,10 @@
  * StatisticsManager2 singleton under the "ml_app" category. Each builds a key with String.format
  * and records a count of 1, except trackChannelLooking, which records the watch duration, and
  * trackReplaySeeTimes, which records the seek count. Arguments go in through %s, so a null name
- * appears as the text "null" in the key.
+ * appears as the text "null" in the key. recordValue is the one place that builds the key and
+ * passes it on; the tracking methods choose the pattern, the arguments and the value.
  */
 package com.evteria.live.tv;
-
-import android.text.TextUtils;
 
 import com.evteria.live.common.stats.StatisticsManager2;
 
@@ -17,12 +16,7 @@
      * channel_tvlive_looking_12-34-0-News, recorded with the duration as its value.
      */
     public static void trackChannelLooking(long channelId, long epgId, int position, String epgName, long duration) {
-        String key = String.format("channel_tvlive_looking_%s-%s-%s-%s", Long.valueOf(channelId), Long.valueOf(epgId), Integer.valueOf(position), epgName);
-        // Every pattern here holds literal text, so the formatted key is never empty and this
-        // check always passes.
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, duration);
-        }
+        recordValue(duration, "channel_tvlive_looking_%s-%s-%s-%s", Long.valueOf(channelId), Long.valueOf(epgId), Integer.valueOf(position), epgName);
     }
 
     /**
@@ -30,102 +24,61 @@
      * call.
      */
     public static void trackChannelClick(long channelId, long epgId, int position, String epgName) {
-        String key = String.format("channel_tvlive_click_%s-%s-%s-%s", Long.valueOf(channelId), Long.valueOf(epgId), Integer.valueOf(position), epgName);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("channel_tvlive_click_%s-%s-%s-%s", Long.valueOf(channelId), Long.valueOf(epgId), Integer.valueOf(position), epgName);
     }
 
     public static void trackChatFollow() {
-        // Formatting with no arguments returns the pattern unchanged, so the key is the literal
-        // text.
-        String key = String.format("tvchannel-chatpage-follow", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-chatpage-follow");
     }
 
     public static void trackChatEnlarge() {
-        String key = String.format("tvchannel-chatpage-enlarge", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-chatpage-enlarge");
     }
 
     public static void trackChatBarrage(int commentType) {
         // Example: commentType 2 gives tvchannel-chatpage-barrage-2.
-        String key = String.format("tvchannel-chatpage-barrage-%s", Integer.valueOf(commentType));
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-chatpage-barrage-%s", Integer.valueOf(commentType));
     }
 
     public static void trackChatAction(String actionValue, String actionType) {
         // The key puts actionType before actionValue, the reverse of the parameter order: ("like",
         // "tap") gives tvchannel-chatpage-tap-like.
-        String key = String.format("tvchannel-chatpage-%s-%s", actionType, actionValue);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-chatpage-%s-%s", actionType, actionValue);
     }
 
     public static void trackPersonalView() {
-        String key = String.format("tvchannel-personalpage-view", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-personalpage-view");
     }
 
     public static void trackPersonalFollow() {
-        String key = String.format("tvchannel-personalpage-follow", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-personalpage-follow");
     }
 
     public static void trackPersonalMessage() {
-        String key = String.format("tvchannel-personalpage-message", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-personalpage-message");
     }
 
     public static void trackPersonalLive() {
-        String key = String.format("tvchannel-personalpage-live", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-personalpage-live");
     }
 
     public static void trackLiveWarn() {
-        String key = String.format("tvchannel-live-warn", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-live-warn");
     }
 
     public static void trackReplayClick() {
-        String key = String.format("tvchannel-replay-click", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-replay-click");
     }
 
     public static void trackReplaySeeTimes(long seekTimes, String epgName) {
         // Only the program name varies the key; seekTimes is the recorded value, so one key sums
         // the seeks for a program.
-        String key = String.format("tvchannel-replay-seetimes-%s", epgName);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, seekTimes);
-        }
+        recordValue(seekTimes, "tvchannel-replay-seetimes-%s", epgName);
     }
 
     public static void trackLiveBarrage(int commentType, int screenStatus) {
         // Example: commentType 1 and screenStatus 0 give tvchannel-live-barrage-1-0.
-        String key = String.format("tvchannel-live-barrage-%s-%s", Integer.valueOf(commentType), Integer.valueOf(screenStatus));
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-live-barrage-%s-%s", Integer.valueOf(commentType), Integer.valueOf(screenStatus));
     }
 
     /**
@@ -133,16 +86,26 @@
      * channel's anchor, e.g. ("News", "CCTV") gives tvchannel-live-click-News-CCTV.
      */
     public static void reportLive(String epgName, String anchorName) {
-        String key = String.format("tvchannel-live-click-%s-%s", epgName, anchorName);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-live-click-%s-%s", epgName, anchorName);
     }
 
     public static void reportProgramList() {
-        String key = String.format("tvchannel-programlist-click", new Object[0]);
-        if (!TextUtils.isEmpty(key)) {
-            StatisticsManager2.getInstance().recordEvent("ml_app", key, 1L);
-        }
+        recordCount("tvchannel-programlist-click");
+    }
+
+    /**
+     * Records a count of 1 under the key that pattern and args give.
+     */
+    private static void recordCount(String pattern, Object... args) {
+        recordValue(1L, pattern, args);
+    }
+
+    /**
+     * Builds the key from pattern and args and records value under it. Every pattern here holds
+     * literal text, so the key is never empty and needs no check. A pattern without args comes
+     * back from String.format unchanged.
+     */
+    private static void recordValue(long value, String pattern, Object... args) {
+        StatisticsManager2.getInstance().recordEvent("ml_app", String.format(pattern, args), value);
     }
 }
